ChatIcon repeats itself in ways that make it easy to break. The column names id, chat_id and fromMsisdn are typed by hand in several annotations, although other columns already have constants. Each placeholder factory spells out the same blank paths and random color, two of them hard-code -1 as the chat id, and the two random pickers are near copies that each load their string array twice. State each of these once. The table layout, the public factories and pickers, and the icons they produce must stay as they are for existing callers.

ChatIcon carries two sorts of repetition, and both sit in places where a slip is easy to make. The first is in the Room annotations, where column names are string literals. The second is in the companion, where four factories and two random pickers say nearly the same thing with small variations. I want each fact to be stated once, without altering what is stored or what a caller receives.

In the annotations, "chat_id" appears three times: in primaryKeys, in childColumns of the first foreign key and in the ColumnInfo on the property. "fromMsisdn" also appears three times: in childColumns of the second foreign key, in the Index and in its ColumnInfo. "id" appears twice, in primaryKeys and in ColumnInfo. These strings must agree, and nothing in the source ties them together. Room's annotation processing probably reports a mismatch at build time, but a reader still has to compare the literals by eye.

The class already has a convention for this. The property right after fromMsisdn uses COLUMN_ORIGIN_ICON_PATH, which is declared in the companion next to TABLE_NAME. So I add COLUMN_ID, COLUMN_CHAT_ID and COLUMN_FROM_MSISDN beside it. In the Entity annotation I qualify them with ChatIcon, as the neighbouring foreign key does with ConferenceInfo.COLUMN_VAl_ID. In the constructor I use them unqualified, as COLUMN_ORIGIN_ICON_PATH is used there.

The values have to stay exactly "id", "chat_id" and "fromMsisdn", because they are the names in the stored table. Since const val is a compile-time constant, the annotations hold the same strings as before, so the schema does not move and no migration is needed. I leave "url" as a literal: it names a column of User and occurs only once here, so a constant for it in ChatIcon would remove no duplication and would sit in the wrong class.

The factories are the larger part. createDefault with only a chat_id, both createDefaultWithEmodzi overloads and createDefaultForEmptyChat each call the ChatIcon constructor with icon_path_origin = "", icon_path = "" and color = getRandomDrawableColor(). They differ only in the chat id, in whether there is a fromMsisdn and in whether a drawable is drawn. Anyone changing what a blank placeholder looks like has to find and update all four.

I put the shared part into one private function, createPlaceholder, which takes the chat_id plus an optional fromMsisdn and an optional drawable, both null by default. Those defaults equal the defaults of the constructor properties, so a factory that passes neither gets the same nulls as today. I keep the function private because the existing factory names already describe the cases that callers need, and a second public way to build the same icon would only blur them.

One alternative is a secondary constructor on ChatIcon for placeholders. I reject it because Room has to choose a constructor to build the entity, and the DAO implementation calls the nine-argument one. Another constructor gives Room one more candidate to consider for no benefit. Another alternative is to give the paths default values of "" in the primary constructor, but that would let any caller omit them silently and would widen the public surface.

The -1 chat id is used by the msisdn overload of createDefaultWithEmodzi and by createDefaultForEmptyChat. It is a sentinel, not a real id, so I name it NO_CHAT_ID, make it private and document what it stands for. It has to be -1L, because chat_id is a Long and a const val without the suffix would be inferred as Int and would not compile as an argument.

Take createDefaultWithEmodzi("100") as an example. Today it gives chat_id -1, fromMsisdn "100", both paths "", a drawable from avatar_icons and a color from avatar_icons_colors, with val_id left at 0. With the shared function, the factory passes NO_CHAT_ID, "100" and getRandomIcon(), and createPlaceholder fills in the paths and the color, so every field matches. For createDefault(5), the result is chat_id 5, fromMsisdn null, drawable null, both paths "" and a random color, before and after.

The order of the random draws is also kept. Today the two emodzi factories evaluate the drawable argument before the color argument, because Kotlin evaluates named arguments in the order they are written. In the new form getRandomIcon() is evaluated as an argument before createPlaceholder runs, and the color is drawn inside it. The icon is therefore still picked first, although with the default Random nobody can rely on particular values anyway.

The pickers getRandomDrawableColor and getRandomIcon are the same expression over two different array resources. Each of them calls App.getContext().resources.getStringArray twice, once to index into the array and once to ask for its size. I move the selection into a private getRandomItem that receives the resource id, loads the array once into a local and indexes it with Random.nextInt(0, items.size). Both public pickers stay, with their names and return types unchanged.

The standard library's random() on arrays looks like an even shorter way to write this, but I avoid it on purpose. On an empty array it throws NoSuchElementException, while Random.nextInt(0, 0) throws IllegalArgumentException today. Keeping nextInt preserves that exception as well as the range. With eight colors the index still runs from 0 to 7, so "the eighth color" at index 7 remains reachable and index 8 never occurs.

The comment over getRandomDrawableColor says that the array is read from resources twice. That becomes false, so the explanation moves to getRandomItem, where the index is now chosen, and says that one read supplies both the size and the element. The bound and the empty-array behaviour described there still hold. The comment above the msisdn overload, which mentions chat_id set to -1, remains correct because NO_CHAT_ID has that value.

Callers need no change. ControllerGroupsOfUsers initialises a property with createDefaultForEmptyChat(), and EditGroupEntity calls createDefaultWithEmodzi(phone); both signatures keep their parameter names and types as well as their return type. The two emodzi overloads still differ by Long and String, so overload resolution is unaffected.

A test should pin the fields of each factory: the chat id, fromMsisdn, both empty paths, whether drawable is null, and that color belongs to avatar_icons_colors. Since the pickers read Android resources through App, that is probably an instrumented test. It is also worth comparing the exported Room schema before and after, if the project exports one, because an accidental change in a column constant would show up there first.

@@ -26,34 +26,34 @@
  */
 @Entity(
     tableName = ChatIcon.TABLE_NAME,
-    primaryKeys = ["id", "chat_id"],
+    primaryKeys = [ChatIcon.COLUMN_ID, ChatIcon.COLUMN_CHAT_ID],
     foreignKeys = [
         ForeignKey(
             entity = ConferenceInfo::class,
             parentColumns = [ConferenceInfo.COLUMN_VAl_ID],
-            childColumns = ["chat_id"],
+            childColumns = [ChatIcon.COLUMN_CHAT_ID],
             onDelete = ForeignKey.CASCADE,
             onUpdate = ForeignKey.CASCADE,
         ),
         ForeignKey(entity = User::class,
             parentColumns = ["url"],
-            childColumns = ["fromMsisdn"],
+            childColumns = [ChatIcon.COLUMN_FROM_MSISDN],
             onDelete = ForeignKey.CASCADE,
             onUpdate = ForeignKey.CASCADE,
         ),
     ],
-    indices = [Index("fromMsisdn")]
+    indices = [Index(ChatIcon.COLUMN_FROM_MSISDN)]
 )
 class ChatIcon(
 
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     var val_id: Long = 0,
 
-    @ColumnInfo(name = "chat_id")
+    @ColumnInfo(name = COLUMN_CHAT_ID)
     var chat_id: Long = 0,
 
     @SerializedName(value = "from")
-    @ColumnInfo(name = "fromMsisdn")
+    @ColumnInfo(name = COLUMN_FROM_MSISDN)
     var fromMsisdn: String? = null,
 
     @ColumnInfo(name = COLUMN_ORIGIN_ICON_PATH)
@@ -117,7 +117,18 @@
 
     companion object {
 
+        /**
+         * Sentinel chat_id of placeholders that do not belong to a chat.
+         */
+        private const val NO_CHAT_ID = -1L
+
         const val TABLE_NAME = "chat_icons"
+
+        const val COLUMN_ID = "id"
+
+        const val COLUMN_CHAT_ID = "chat_id"
+
+        const val COLUMN_FROM_MSISDN = "fromMsisdn"
 
         const val COLUMN_ORIGIN_ICON_PATH = "origin_icon_path"
 
@@ -153,67 +164,64 @@
             )
         }
 
-        fun createDefault(
-            chat_id:Long,
+        fun createDefault(chat_id: Long): ChatIcon{
+            return createPlaceholder(chat_id = chat_id)
+        }
+
+        fun createDefaultWithEmodzi(chat_id: Long): ChatIcon{
+            return createPlaceholder(chat_id = chat_id, drawable = getRandomIcon())
+        }
+
+        /**
+         * Keys the placeholder by a user msisdn instead of a chat, with chat_id set to -1.
+         */
+        fun createDefaultWithEmodzi(msisdn: String): ChatIcon{
+            return createPlaceholder(
+                chat_id = NO_CHAT_ID,
+                fromMsisdn = msisdn,
+                drawable = getRandomIcon()
+            )
+        }
+
+        fun createDefaultForEmptyChat(): ChatIcon{
+            return createPlaceholder(chat_id = NO_CHAT_ID)
+        }
+
+        /**
+         * Common part of all placeholders: both paths are empty and the color is random. Without
+         * a drawable the color is the only visual attribute that is set.
+         */
+        private fun createPlaceholder(
+            chat_id: Long,
+            fromMsisdn: String? = null,
+            drawable: String? = null
         ): ChatIcon{
             return ChatIcon(
                 chat_id = chat_id,
                 icon_path_origin = "",
                 icon_path = "",
+                fromMsisdn = fromMsisdn,
+                drawable = drawable,
                 color = getRandomDrawableColor()
             )
         }
 
-        fun createDefaultWithEmodzi(
-            chat_id: Long
-        ): ChatIcon{
-            return ChatIcon(
-                chat_id = chat_id,
-                icon_path_origin = "",
-                icon_path = "",
-                drawable = getRandomIcon(),
-                color = getRandomDrawableColor()
-            )
-        }
-
-        /**
-         * Keys the placeholder by a user msisdn instead of a chat, with chat_id set to -1.
-         */
-        fun createDefaultWithEmodzi(
-            msisdn: String
-        ): ChatIcon{
-            return ChatIcon(
-                chat_id = -1,
-                icon_path_origin = "",
-                icon_path = "",
-                fromMsisdn = msisdn,
-                drawable = getRandomIcon(),
-                color = getRandomDrawableColor()
-            )
-        }
-
-        fun createDefaultForEmptyChat(): ChatIcon{
-            return ChatIcon(
-                chat_id = -1,
-                icon_path_origin = "",
-                icon_path = "",
-                color = getRandomDrawableColor()
-            )
-        }
-
-        /**
-         * Picks an index in [0, size): with eight colors Random.nextInt returns 0 to 7, and an
+        fun getRandomDrawableColor(): String{
+            return getRandomItem(R.array.avatar_icons_colors)
+        }
+
+        fun getRandomIcon(): String{
+            return getRandomItem(R.array.avatar_icons)
+        }
+
+        /**
+         * Picks an index in [0, size): with eight items Random.nextInt returns 0 to 7, and an
          * empty array makes nextInt throw IllegalArgumentException. The array is read from
-         * resources twice, once for the element and once for the size.
-         */
-        fun getRandomDrawableColor(): String{
-            return App.getContext().resources.getStringArray(R.array.avatar_icons_colors)
-                .get(Random.nextInt(0, App.getContext().resources.getStringArray(R.array.avatar_icons_colors).size))
-        }
-
-        fun getRandomIcon(): String{
-            return App.getContext().resources.getStringArray(R.array.avatar_icons)
-                .get(Random.nextInt(0, App.getContext().resources.getStringArray(R.array.avatar_icons).size))
+         * resources once, and that read supplies both the size and the element.
+         */
+        private fun getRandomItem(arrayId: Int): String{
+            val items = App.getContext().resources.getStringArray(arrayId)
+            return items[Random.nextInt(0, items.size)]
         }
     }
 
